A circle's creator can pass or reject only one join request per call, and invite only one user per call. Handling twenty means twenty separate calls, and the caller must work out alone which ones went through.

Please let the circle repository pass, reject or invite several at once for one circle. Requests should go to the server one after another in the order given, with a repeated id sent once. The caller should hear on the main thread about each id as it succeeds. The first failure should stop the rest and be reported. Single calls must keep working as they do.

Today every circle action on another person takes exactly one id. inviteCircleMember takes a circleId and a userId, wraps the client's Observable in onMain and returns an Observable<Object>. The object it delivers says nothing about which user it belongs to. That suits the callers I know of: JoinedUserPresenter passes or rejects one apply log at a time, and CircleInviteUserListActivity invites one user per call. It does not suit a creator facing a pile of join requests.

A caller could loop over the single calls, but the result is poor. onMain puts each request on Schedulers.io(), so subscriptions started together run side by side. Their results then come back in any order, as anonymous objects. If one fails, the others are already on their way, and the caller has to do its own bookkeeping to learn what happened to each. The sequencing and the link between result and id belong in the repository, which already owns how circle requests are scheduled.

I want three batch operations, for passing, rejecting and inviting, each taking a circle id and a list of ids. All three have the same shape, so one private helper can hold the run, and each public method only says which single call to make per id. The helper goes through the ids with concatMap, which subscribes to the next request only when the previous one has completed. flatMap would be shorter in time but would give up both the order and the clean stopping point. The server is still asked for nothing new, because every id goes out through the same single request as before.

The return type deserves some thought. One final list of results would be simple, but a failure halfway would throw away the knowledge of what had already been accepted, and passing a join request is not something to repeat blindly. Emitting each id as its request succeeds avoids that. When an error arrives, the ids seen so far are the settled ones, and the failed id is the first distinct one not yet emitted. The error itself arrives unchanged, so the caller's usual subscriber can treat it as it treats a single failure. Carrying on past failures is the other option, but then several errors would have to be folded into a new result type, which I do not think is justified yet.

Threading is the subtle part. It is tempting to build the whole run on raw client calls and wrap it once in onMain. In RxJava 1, though, a plain observeOn lets an error jump ahead of items still queued for the target thread, so an id already accepted could be lost just before the failure. If the helper uses the public single calls instead, each request has its own hop to the main thread. The id of one request is then delivered before the next request even starts, so no later error can overtake it.

Two properties of the input list matter as well. A screen will probably remove each id from its selection as that id comes back, and Observable.from walks its Iterable lazily, so iterating the caller's own list could end in a ConcurrentModificationException. A repeated id is also harmful: the second attempt on a request already passed would probably be refused, and that would stop the run for no good reason. Copying into a LinkedHashSet up front settles both, since it is a snapshot, drops repeats and keeps the first-seen order.

Take inviting users 11, 12, 12 and 13 to circle 5. With the present code that is four calls to inviteCircleMember(5, ...), each delivering an unlabelled object, and user 12 is invited twice. With the batch, three requests go out in the order 11, 12, 13, and the subscriber receives 11, 12, 13 and then completion. If the request for 12 fails, the subscriber receives 11 and then that error, and nothing is sent for 13.

An empty list simply completes without emitting anything. No request is made, so there is no thread hop either, and completion comes on whichever thread subscribes. Unsubscribing partway means no further requests start, though one already in flight may still reach the server. Subscribing a second time sends the whole batch again, just as resubscribing to a single call normally repeats that call. The comment at the top says that every method passes the proxy's Observable through onMain; the batch methods do so only by way of the single calls, so that wording has to change too.

A test should use a fake client and pin down that the second request is not subscribed until the first has completed, that ids come out in the given order with repeats removed, and that a failure on the middle id yields the first id, then the error, with the third never requested. One more case should clear the caller's list from inside onNext and check that the run still finishes. The signatures and bodies of the single calls stay as they are, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds circle calls on top of BaseDynamicRepository, fetching its CircleClient from the same
- * ServiceManager the parent receives. Every method passes the proxy's Observable through onMain,
- * so requests run on the IO scheduler and results arrive on the Android main thread. Paged lists
- * send maxId together with TSListFragment.DEFAULT_PAGE_SIZE as the page size.
+ * ServiceManager the parent receives. Every single request passes through onMain, so it runs on
+ * the IO scheduler and its result arrives on the Android main thread. Paged lists send maxId
+ * together with TSListFragment.DEFAULT_PAGE_SIZE as the page size. Batches of join requests or
+ * invitations are made of those single requests, sent one after another by sendInTurn.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -16,12 +17,15 @@
 import com.evratix.thinksnsplus.data.source.remote.CircleClient;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,10 +81,46 @@
     }
 
     /**
+     * Passes several join requests of one circle, one after another in the order given; a repeated
+     * id is sent once. Each log id is emitted when its request has succeeded. The first failure ends
+     * the run with that error: the ids emitted before it are passed, the ones after it were not sent.
+     */
+    public Observable<Long> passJoinCircles(long circleId, List<Long> logIds) {
+        return sendInTurn(logIds, logId -> passJoinCircle(circleId, logId));
+    }
+
+    /**
+     * Rejects several join requests of one circle; ids and errors arrive as in passJoinCircles.
+     */
+    public Observable<Long> rejectJoinCircles(long circleId, List<Long> logIds) {
+        return sendInTurn(logIds, logId -> rejectJoinCircle(circleId, logId));
+    }
+
+    /**
+     * Invites several users to one circle; user ids and errors arrive as in passJoinCircles.
+     */
+    public Observable<Long> inviteCircleMembers(long circleId, List<Long> userIds) {
+        return sendInTurn(userIds, userId -> inviteCircleMember(circleId, userId));
+    }
+
+    /**
      * Static and generic so each call keeps its own element type; it only adds schedulers and does
      * not subscribe.
      */
     private static <T> Observable<T> onMain(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Starts the request for an id only when the one before it has completed, and emits the id in
+     * place of the server's answer. The ids are copied first, so the caller may change its list
+     * while the run goes on.
+     * <p>
+     * The request must already be wrapped by onMain. Wrapping the whole run instead would let an
+     * error overtake ids still queued for the main thread.
+     */
+    private static Observable<Long> sendInTurn(List<Long> ids, Func1<Long, Observable<Object>> request) {
+        Set<Long> pending = new LinkedHashSet<>(ids);
+        return Observable.from(pending).concatMap(id -> request.call(id).map(done -> id));
+    }
 }
